Number text that uses thousands separators or Arabic-script numerals is mishandled. toPriceFormat and toPriceFormatNotMoney throw on "1,250,000", although that is exactly how toPriceFormatNotMoney writes a price. setFloatLong silently shows "0" for the same text, and also for "۱۲٫۵". arabicToDecimal leaves Arabic-Indic digits such as "٣" as they are.

All of these should understand well-formed grouped numbers, Persian and Arabic-Indic digits, and the Arabic separators, because a wrong zero is worse than an error. A single comma must stay a decimal separator in setFloatLong but mean grouping in prices. Null and malformed text must behave as today.

Three functions here turn text into a number, and each has its own idea of what number text looks like. toPriceFormat and toPriceFormatNotMoney hand the receiver straight to the BigDecimal constructor. setFloatLong replaces every comma with a dot, trims, and calls toDoubleOrNull with 0.0 as the fallback. None of them deals with grouping, and none of them runs the incoming text through arabicToDecimal.

The price functions show the gap most clearly. toPriceFormatNotMoney turns "1250000" into "1,250,000", but if that result comes back in, BigDecimal rejects the commas with a NumberFormatException. So these functions cannot read text in the very format they produce. A price that arrives already grouped, from a field or from a server, is an ordinary thing to meet.

setFloatLong fails more quietly. For "1,250,000" the comma replacement yields "1.250.000", which toDoubleOrNull cannot parse, so the fallback makes the result "0". The text "1,250.5" becomes "1.250.5" and ends the same way. A quantity shown as zero looks like real data, which is why I consider this worse than the exception in the price path.

Persian input hits the same fallback. "۱۲٫۵" contains no ASCII comma, so it reaches toDoubleOrNull unchanged, fails to parse and prints "0". The function does call arabicToDecimal, but only on its own output after DecimalFormat has run. The conversion exists and is simply applied at one end only.

arabicToDecimal itself covers just the Persian digits, U+06F0 to U+06F9. The Arabic-Indic digits, U+0660 to U+0669, look almost the same but are different characters, and they fall into the else branch. That matters for input, and also for the output of setFloatLong: DecimalFormat uses the default locale, so under an Arabic locale it may emit those digits, and they would survive to the caller.

The simplest fix would be to strip every comma before parsing, but that breaks documented behaviour. The comment on setFloatLong says that "3,456" means 3.456 and prints "3.46", and callers may rely on this. Another candidate is NumberFormat.parse, but it accepts a valid prefix and ignores the rest, so malformed text would turn into a plausible wrong number. I prefer one strict private helper, plainNumberText, that all three functions share.

The real ambiguity is a single comma. In setFloatLong it is a decimal separator today and must remain one. In a price it can only sensibly be grouping, since prices are printed with English grouping and no fraction digits, and since a comma there currently throws, no working result changes. The helper therefore takes a loneCommaIsDecimal parameter, and each caller states its rule. "1,250" gives 1250 as a price and 1.25 in setFloatLong, which is the value setFloatLong already gives.

The Arabic characters carry more information than the ASCII comma. U+066B is always a decimal separator and U+066C is always a thousands separator, so "۱٬۲۵۰" should be 1250 even in setFloatLong. If I mapped U+066C to a comma first and counted commas afterwards, that text would be read as 1.25. The helper has to note whether U+066C is present before it unifies the separators. The Arabic comma, U+060C, is treated like the ASCII comma, because people type it in both roles.

Grouping is removed only when the whole text has the right shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. Anything else comes back with its commas in place. So "12,5" as a price still makes BigDecimal throw, and "1,2,3" in setFloatLong still prints "0". Guessing at such text would replace a visible failure with an invented amount.

Tracing "1,250,000" through setFloatLong under the new lines, there are two commas, so the lone-comma rule does not apply. The grouped pattern matches, the helper returns "1250000", and the "#0.##" pattern prints "1250000" instead of "0". For "۱۲٫۵" the digits become ASCII and U+066B becomes a dot, giving "12.5", which prints as "12.5". "3,456" still takes the lone-comma branch and prints "3.46".

Text that parses today keeps its value. A number without a comma, such as "1250000", "3.5" or "1.0E7", matches neither special case and is returned as it is. The exponent form matters because setFloatLong accepts Any? and calls toString on it, so a large Double can arrive looking like that. Trimming stays in setFloatLong and does not move into the helper, because a price with surrounding spaces is rejected today and there is no reason to alter that here. The null receiver likewise still fails on this!! in the price path.

toPriceFormat and toPriceFormatNotMoney currently duplicate the formatter setup and the parsing. Since both need the same new parsing step, I let toPriceFormat call toPriceFormatNotMoney and append the rial suffix. The two then cannot drift apart, and the text they produce is the same as before.

For arabicToDecimal I replace the ten-way when and the repeated string concatenation with two character ranges and an offset from '0'. I write the ranges as Unicode escapes because the two digit sets are hard to tell apart on screen. Its contract of converting digits only remains, so "۱۲٫۵" still gives "12٫5". Separators belong to plainNumberText, since other callers of arabicToDecimal may want them left alone. The one difference those callers can see is that Arabic-Indic digits now become ASCII as well.

Tests should fix both comma rules side by side: "1,250" is "1,250" from toPriceFormatNotMoney and "1.25" from setFloatLong. They should also cover "1,250,000" and "1,250.5" in setFloatLong, "۱٬۲۵۰" giving "1250" there, and toPriceFormatNotMoney accepting its own output. Malformed text needs cases too: "12,5" still throws as a price, and "1,2,3" still gives "0" from setFloatLong. Finally, arabicToDecimal should be checked with all twenty digits and with a separator that passes through untouched. The setFloatLong cases should run under a fixed default locale, because its DecimalFormat depends on it.

@@ -2,8 +2,9 @@
  * Collects shared Android helpers: view tweaks, number and price text, Iranian (Persian) calendar
  * dates, and stock-limit checks for three goods types. For dates, justDate reads the device's
  * Gregorian date, getJustIranianDate converts it through CalendarToolMelvanix and zero-pads it,
- * and showDatePickerDialog seeds its picker from that string. setFloatLong formats first and then
- * passes its text through arabicToDecimal, so the digits come out ASCII. Every isCanAddToStock
+ * and showDatePickerDialog seeds its picker from that string. The price functions and setFloatLong
+ * read their number text through plainNumberText; setFloatLong then formats the value and passes
+ * the result through arabicToDecimal, so the digits come out ASCII. Every isCanAddToStock
  * overload and isStockValid extension reads the same-named fields from its item and hands them to
  * canAddToStock or checkStock, so the stock rule lives in those two functions.
  */
@@ -45,6 +46,21 @@
 import java.util.Date
 import java.util.Locale
 
+/** Arabic decimal separator; it never marks a group of thousands. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** Arabic thousands separator; it never marks a fraction. */
+private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+
+/** Arabic comma, typed in the same roles as the ASCII comma. */
+private const val ARABIC_COMMA = '\u060C'
+
+/**
+ * One to three digits followed by at least one group of exactly three, with an optional sign and
+ * an optional fraction, for example "1,250,000" or "-1,250.5".
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
 /**
  * Shows a short snackbar anchored to this view; the tint is set only when a color is passed,
  * otherwise the snackbar keeps its themed background.
@@ -143,29 +159,22 @@
 
 
 /**
+ * The text of toPriceFormatNotMoney plus the rial suffix, with the same demands on the receiver.
+ */
+internal fun String?.toPriceFormat(): String = "${toPriceFormatNotMoney()} ريال"
+
+/**
  * The receiver must be a non-null numeric string, since !! and the BigDecimal constructor throw
- * otherwise; English grouping with no fraction digits turns "1250000" into "1,250,000" plus the
- * rial suffix.
- */
-internal fun String?.toPriceFormat(): String {
-    val formatter =
-        NumberFormat.getInstance(Locale.ENGLISH).apply { maximumFractionDigits = 0 } // بدون اعشار
-
-    val number = BigDecimal(this!!)
-    val formatted = formatter.format(number)
-
-    return "$formatted ريال"
-}
-
-/**
- * Same parsing and grouping as toPriceFormat but without the currency suffix, for example
- * "1250000" gives "1,250,000".
+ * otherwise. English grouping with no fraction digits turns "1250000" into "1,250,000".
+ *
+ * Text that is already grouped is accepted too, so "1,250,000" and "۱٬۲۵۰٬۰۰۰" give the same
+ * result. A comma in a price always means grouping: "1,250" is 1250, and "12,5" throws.
  */
 internal fun String?.toPriceFormatNotMoney(): String {
     val formatter =
         NumberFormat.getInstance(Locale.ENGLISH).apply { maximumFractionDigits = 0 } // بدون اعشار
 
-    val number = BigDecimal(this!!)
+    val number = BigDecimal(plainNumberText(this!!, loneCommaIsDecimal = false))
     return formatter.format(number)
 }
 
@@ -180,20 +189,24 @@
 
 
 /**
- * Accepts any value; null or unparsable text becomes 0.0 and prints "0". Example: "3,456" becomes
- * "3.456", parses to 3.456 and formats as "3.46".
+ * Accepts any value; null or unparsable text becomes 0.0 and prints "0".
+ *
+ * A lone comma is a decimal separator: "3,456" becomes "3.456", parses to 3.456 and formats as
+ * "3.46". Text with complete groups is read as grouped: "1,250,000" gives "1250000" and "1,250.5"
+ * gives "1250.5". Persian and Arabic-Indic digits are understood, so "۱۲٫۵" gives "12.5".
  */
 fun setFloatLong(value: Any?): String {
     val doubleValue = value?.toString() // تبدیل مقدار ورودی از هر نوع مقداری که است، به رشته.
-        ?.replace(",", ".") // جایگزینی همه ویرگول‌ها با نقطه، برای هماهنگی با شکل‌بندی ایرانی یا انگلیسی.
         ?.trim() // حذف فضاهای خالی ابتدا و انتهای رشته.
+        ?.let { plainNumberText(it, loneCommaIsDecimal = true) } // یکدست کردن ارقام و جداکننده‌ها.
         .orEmpty()
         .toDoubleOrNull() ?: 0.0 // تلاش برای تبدیل رشته به عدد Double. اگر شکست بخورد، مقدار 0.0 را استفاده کن.
 
     val format = "#0.##" // الگوی قالب‌بندی عددی: همیشه حداقل یک رقم صحیح و تا دو رقم اعشار.
 
-    // DecimalFormat uses the default locale, so on a Persian locale the output may contain Persian
-    // digits and the Arabic decimal separator, which the next step normalizes.
+    // DecimalFormat uses the default locale, so on a Persian or Arabic locale the output may
+    // contain Persian or Arabic-Indic digits and the Arabic decimal separator, which the next step
+    // normalizes.
     var str: String = DecimalFormat(format).format(doubleValue) // عدد را با فرمت بالا قالب‌بندی کن.
     // مثلاً: 3.5 -> "3.5"، 3.567 -> "3.57"، 10.0 -> "10"
 
@@ -202,32 +215,49 @@
     return str // بازگشت رشته‌ی نهایی.
 }
 /**
- * Maps each Persian digit to its ASCII digit one character at a time and copies all other
- * characters unchanged, so "۱۲٫۵" gives "12٫5".
- */
-fun arabicToDecimal(number: String): String {
-    var chars: Char
-    var string = ""
-    for (indx in number.indices) {
-        when (number[indx]) {
-            '۰' -> chars = '0'
-            '۱' -> chars = '1'
-            '۲' -> chars = '2'
-            '۳' -> chars = '3'
-            '۴' -> chars = '4'
-            '۵' -> chars = '5'
-            '۶' -> chars = '6'
-            '۷' -> chars = '7'
-            '۸' -> chars = '8'
-            '۹' -> chars = '9'
-
-            else -> chars = number[indx]
+ * Maps each Persian or Arabic-Indic digit to its ASCII digit and copies all other characters
+ * unchanged, separators included, so "۱۲٫۵" gives "12٫5".
+ */
+fun arabicToDecimal(number: String): String = buildString(number.length) {
+    for (char in number) {
+        // The two digit sets look alike on screen, so the ranges are written as escapes.
+        val digit = when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0') // Persian
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660') // Arabic-Indic
+            else -> char
         }
-        string += chars
-    }
-
-    return  string
-}
+        append(digit)
+    }
+}
+
+/**
+ * Rewrites number text so that toDoubleOrNull and BigDecimal can read it: ASCII digits, no
+ * grouping, and '.' before the fraction.
+ *
+ * loneCommaIsDecimal decides what a single comma means when nothing else in the text settles it:
+ * "1,250" becomes "1.250" when true and "1250" when false. Text whose groups are malformed, such
+ * as "1,2,3", keeps its commas, so the caller's parser rejects it instead of reading a wrong
+ * number.
+ */
+private fun plainNumberText(text: String, loneCommaIsDecimal: Boolean): String {
+    val ascii = arabicToDecimal(text)
+        .replace(ARABIC_COMMA, ',')
+        .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+
+    // Must be checked before the separators are unified: "۱٬۲۵۰" is 1250 under either comma rule.
+    val hasGroupSeparator = ARABIC_GROUP_SEPARATOR in ascii
+    val unified = ascii.replace(ARABIC_GROUP_SEPARATOR, ',')
+
+    val hasLoneComma =
+        !hasGroupSeparator && '.' !in unified && unified.count { it == ',' } == 1
+
+    return when {
+        hasLoneComma && loneCommaIsDecimal -> unified.replace(',', '.')
+        GROUPED_NUMBER.matches(unified) -> unified.replace(",", "")
+        else -> unified
+    }
+}
+
 fun showDatePickerDialog(context: Context, txtView: TextView) {
     // امروز به شمسی
     val current = getJustIranianDate()
